The WeChat pay-type options on the mini program binding screen are fetched only once, right after the binding details load. If that request fails or returns no entries, the pay-type row opens an empty dialog on every tap. A merchant with no stored pay type then cannot pick one, and saving is refused with "请选择开通支付方式" until they leave and reopen the screen. Tapping the row while the options are missing should fetch them again and open the dialog once they arrive. Repeated taps should not start duplicate requests.

Today the pay-type list is requested from exactly one place: `mpInfo` calls `wechatPayTypeList` from both `onCompleted` and `onError`. In `wechatPayTypeList`, `onError` only toasts the message. The method's own comment admits the consequence: on failure the dialog stays without options. The `ll_pay_type` case in `onClick` only checks that `dialog` is non-null and calls `dialog.show()`. Nothing records whether options ever arrived, and nothing asks for them again.

That matters because `updateMpInfo` refuses to send while `wechatPayType` is empty. The only other way to fill it is `doConfirm` from the dialog. Take a merchant binding for the first time, with no stored pay type. If the list request fails once, the screen is a dead end. Every tap shows an empty picker, both buttons toast the missing-pay-type message, and only leaving and reopening the screen helps. The same applies when the server answers with an empty `list`. The dialog then gets an empty list from `setDatas` and looks exactly like the failure case.

I want the row itself to be the retry. The screen needs to know whether the dialog actually holds options. I am adding a flag that becomes true only when `onNext` hands the dialog a non-null, non-empty list. When the row is tapped and the flag is false, the tap starts the request instead of showing an empty dialog. The tap also records that the user wants the picker, and `onNext` opens the dialog when usable options arrive. Without that last part the user would have to tap twice and would not know when.

I considered two other approaches. One is refetching on every tap regardless of state, which wastes a request and makes the picker lag each time. The other is retrying automatically from `onError`, which could loop while the network is down and keep toasting. Tying the retry to the user's tap avoids both.

Duplicate requests need a second flag. It is set just before subscribing and cleared in `onCompleted` and `onError`. The tap only starts a request when none is running. If a request is already under way, for example the initial one triggered by `mpInfo`, the tap only marks the pending show. I deliberately leave `wechatPayTypeList` itself unguarded so that the call from `mpInfo` always runs. The first sentence of `initData`'s comment promises that `wechatPayType` is known when the list fills the label. Suppose a user tap started the list before `mpInfo` answered, and the method then skipped `mpInfo`'s call because something was loading. The label lookup would run against a `wechatPayType` that is still empty, breaking that promise. The `getApiWrapper(true)` call in `mpInfo` probably shows a blocking progress dialog, which makes that race unlikely. Still, letting the call run costs nothing.

The `onNext` body needs restructuring. Today the label scan `return`s on the first match, which would skip anything placed after the loop. I am changing it to `break`, so the scan behaves the same but the pending-show check still runs afterwards. The scan now runs only when the list is usable. That also stops a null `list` from failing on `list.size()`, so a null list is treated like an empty one. The pending flag is cleared at the end of every `onNext` and in `onError`. This prevents a tap followed by a failure from causing an unexpected pop-up when a later request succeeds.

Two examples. First, the initial list request fails and the user taps the row. Today an empty dialog appears, and pressing save afterwards toasts "请选择开通支付方式". With the change, the tap starts `wechatPayTypeList`. If it returns two entries, the dialog gets them through `setDatas`, the loaded flag becomes true, and the dialog opens with both options. Picking one sets `wechatPayType` through `doConfirm` as before. Second, the initial request succeeds with three entries and the stored name matches the second. As today, the label shows the second entry's `des`, the loaded flag is true, nothing is pending, and later taps simply call `dialog.show()`.

An empty list behaves like a failure for the flag. The dialog still gets the empty list, nothing opens, and the next tap asks again. On error the existing toast of `e.getMessage()` stays, so a failing retry tells the user why nothing opened. I add no new user-facing text.

Several comments become partly false and need updating. The class header should mention the retry. The `dialog` field comment should say options arrive only with a non-empty list. The comment on `wechatPayTypeList` says the dialog stays without options on failure, which now holds only until the next tap. The scan comment says the first match "returns".

A test should pin down four things. First, a failed initial list request followed by a tap issues exactly one new list request and shows the dialog once that request delivers entries. Second, two quick taps while a request is running start no second request. Third, an empty list never opens the dialog. Fourth, once options are loaded, a tap shows the dialog without any request. The save path, its validation order and its arguments stay untouched.

@@ -4,7 +4,8 @@
  * and builds the pay-type dialog. initData starts mpInfo, which fills the fields and wechatPayType
  * and then, on completion or on error, fetches the pay-type list. That list fills the dialog and
  * turns the stored name into a label. The save and bind buttons both run the same validation and
- * update request.
+ * update request. If the pay-type list failed to load or came back empty, tapping the pay-type row
+ * requests it again and opens the dialog once options arrive.
  */
 package com.lansavio.tiesimerchant.my;
 
@@ -67,10 +68,24 @@
      */
     private String wechatPayType;
     /**
-     * Created once in initView. It has no options until wechatPayTypeList delivers them, and
-     * onNext there skips the list if the dialog is null.
+     * Created once in initView. It has no options until wechatPayTypeList delivers a non-empty
+     * list, and onNext there skips the list if the dialog is null.
      */
     private CustomPayTypeAlertDialog dialog;
+    /**
+     * True once wechatPayTypeList has handed the dialog at least one option. While it is false a
+     * tap on ll_pay_type fetches the list again instead of showing an empty dialog.
+     */
+    private boolean payTypeListLoaded;
+    /**
+     * True while a wechatPayTypeList request is running, so repeated taps do not start more.
+     */
+    private boolean payTypeListLoading;
+    /**
+     * Set when ll_pay_type was tapped before options were there; the dialog opens as soon as a
+     * non-empty list arrives, and the request is cleared once that request ends either way.
+     */
+    private boolean showPayTypeDialogWhenLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -122,8 +137,17 @@
                 finish();
                 break;
             case R.id.ll_pay_type:
-                if (dialog != null)
+                if (dialog == null)
+                    break;
+                if (payTypeListLoaded) {
                     dialog.show();
+                } else {
+                    // The options never arrived (request failed or came back empty), so ask again
+                    // and open the dialog when they do.
+                    showPayTypeDialogWhenLoaded = true;
+                    if (!payTypeListLoading)
+                        wechatPayTypeList();
+                }
                 break;
             case R.id.btn_save:
             case R.id.btn_bangding:
@@ -215,14 +239,18 @@
     //微信支付类型列表
     private void wechatPayTypeList() {
         // This request passes false and shows the error message; on failure the dialog stays
-        // without options.
+        // without options until a tap on ll_pay_type asks again.
+        payTypeListLoading = true;
         getApiWrapper(false).wechatPayTypeList(BindingAppletActivity.this).subscribe(new Subscriber<WechatPayTypeData>() {
             @Override
             public void onCompleted() {
+                payTypeListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                payTypeListLoading = false;
+                showPayTypeDialogWhenLoaded = false;
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -233,17 +261,25 @@
                     // options are set even when no name matches.
                     List<WechatPayTypeBean> list = data.list;
                     dialog.setDatas(list);
+                    payTypeListLoaded = list != null && !list.isEmpty();
 
                     // Linear scan for the entry whose name equals wechatPayType; the first match
-                    // sets the label and returns. Example: a stored name matching entry 2 shows
-                    // entry 2's des. A null wechatPayType never matches, so the label keeps its
-                    // layout text.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).name.equals(wechatPayType)) {
-                            tv_pay_type.setText(list.get(i).des);
-                            return;
+                    // sets the label and ends the scan. Example: a stored name matching entry 2
+                    // shows entry 2's des. A null wechatPayType never matches, so the label keeps
+                    // its layout text.
+                    if (payTypeListLoaded) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).name.equals(wechatPayType)) {
+                                tv_pay_type.setText(list.get(i).des);
+                                break;
+                            }
                         }
                     }
+
+                    // A tap that arrived while the options were missing opens the dialog now.
+                    if (payTypeListLoaded && showPayTypeDialogWhenLoaded)
+                        dialog.show();
+                    showPayTypeDialogWhenLoaded = false;
                 }
             }
         });
